The journal hotkey can only read or delete note 1, and only saves or lists notes for conid 8314, so checking any other note means changing the code. Let the letter be followed by space-separated ids when flags are set: one note id for "d" and "n", one or more conids for "s" and "l". A bare letter keeps today's ids, and spaces around the input stop mattering. Ids that do not fit, or any ids after "c", print a message and send nothing. Delete, list and get replies, errors included, should say which ids they concern.

The action is a manual probe for the journal connection, and every request it sends is hard-wired. The save builds its note with Arrays.asList(8314), the list query holds the same single conid, and both deleteNote and getNote receive the literal 1L. That is enough to show that a request leaves the client, but not to look at a note somebody has just written. A save prints the id of the persisted note, yet unless that id happens to be 1 there is no way to fetch or remove that note from here.

The limit comes from how the typed text is used. perform reads getInput() into s, and the header comment says that with flags one of five letters maps to a request while any other input selects nothing. The whole text has to be the letter, so there is no room for anything after it. Typing "n 42" today is not an invalid request, it is no request at all, and nothing tells the person at the keyboard.

The natural shape is to treat the input as words. The first word is the command and the rest are its ids. I trim the input and split it on whitespace, then keep the name s for the first word, so the code that already tests s for a letter should go on working without being rewritten. The trim is not just a courtesy: splitting a string made only of spaces would give an empty array and words[0] would throw, whereas a trimmed string always gives at least one word.

The branch without flags needs care. It takes the hash code of the entire text as the command number, and the comment there says so. If I left it reading s after s becomes the first word, its result would change for inputs that contain spaces. So the full text stays in its own variable, input, and that branch hashes input. Ids after a letter are a feature of the path with flags, and the header comment should say which path it describes. I leave the odd numbering alone, since redefining it is a separate decision.

I considered asking for the ids through flags() instead. It returns a String array, but these lines only ever compare it with null, so I know nothing about what its entries mean or who else reads them. The text after the letter is free, the header already documents the letter there, and the two belong together when someone types a command. I also considered new letters for the versions with ids, but that would double the command table for no gain.

The four requests that take ids need two kinds of reading. Conids are ints, because the existing list is built from an int literal and the conid callback is typed for integers, so Integer.valueOf is the right parser, and it rejects values that do not fit an int. Note ids are passed as long literals, so Long.valueOf serves there. One helper per kind keeps each case short and puts the default ids in one place each. Sharing a single parser would mean narrowing longs back to ints and reporting range problems separately.

The defaults have to survive, since anyone used to typing a bare letter expects the present request. With one word, the conid helper returns a list holding 8314 and the note id helper returns 1. Typing "l" therefore still builds a query over 8314 with 1000 as the limit, 0 as the offset and NotesRequest$NoteOrdering.NONE. The limit and ordering are not ids and nobody needs them to vary for this purpose, so they remain as they are.

Bad input matters most for delete. If "d 4x" fell back to the default, a typing slip would delete note 1, which is the worst outcome this hotkey could have. So the note id helper returns null after printing "expected one note id in: d 4x", and the case leaves the switch without calling deleteNote. The same helper refuses "d 4 5", because quietly deleting only note 4 would also be misleading. The conid helper gives up at the first word that does not parse and returns an empty list, which can mean nothing else, since a valid command always yields at least one conid.

The conid listing takes no argument. Once the first word alone selects the command, "c 8314" would start running the full listing and look as if it had filtered by conid. Printing "c takes no ids" and stopping is clearer. I prefer printing to throwing HotkeyException for all of these: the class already reports its outcomes through getOutput(), and I would have to check how that exception is built and shown before relying on it.

As soon as ids vary, the replies have to name them. The requests complete through futures, so two deletes typed one after the other may answer in either order, and "deleted note" twice says nothing about which one worked. The callbacks for delete, list and get therefore receive the requested ids next to the result, which means small lambdas in place of the method references. A successful get already prints the id from the note, so only its error text gains one.

Take "n 42" with flags set. Under the present lines s is the whole text "n 42", which is not one of the five letters, so nothing is sent or printed. Under the new lines words holds "n" and "42", s is "n", the helper returns 42 and getNote(42) is called. If it fails with the message "timeout", the output reads "received error timeout for note 42". A success prints "got note with noteid " and the id carried by the note, exactly as the current statement does.

Take "l 8314 9000" as well. Today it selects nothing. Afterwards the query covers both conids and, if three notes come back, the output is "found 3 notes for conids [8314, 9000]". The bare "l" sends what it sends now, but its reply becomes "found 3 notes for conids [8314]" where it used to end after "notes". That wording change, along with "deleted note 1" for a bare "d", is visible to whoever reads the output, so it belongs in the request and not in a footnote.

Some things I leave to the server. A negative or unknown id parses and is sent, because this hotkey exists to show how the journal answers, and repeated conids are passed on in the order typed. The condition that decides whether a failure is printed stays as it is too: flags and a throwable must both be present. Whether getInput() delivers the text after the first space still has to be checked, but it is probably the complete line, as the branch without flags already hashes it whole.

A test with a stubbed manager should pin down that each bare letter sends the same arguments as before, that "d 42" deletes 42 and nothing else, and that "d 4x", "d 4 5", "s 8314 abc" and "c 1" send no request and print one message each. It should also cover a conid too large for an int, an input made only of spaces, and an input with a trailing space, which now counts as the bare letter. Last, it should complete two deletes in reverse order and check that each reply names its own note.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five journal note requests through a JournalManagerImpl built for the client app,
- * chosen by the typed input. With flags, one of the letters "s", "c", "d", "l" and "n" maps to
- * save, list conids, delete, list notes and get note; any other input selects nothing. Each
- * request returns a future whose whenComplete hands the result and any error to a matching private
- * callback, which prints to the hotkey output. Requests use fixed values: a note with id 1, a list
- * holding 8314, and a query limited to 1000 notes.
+ * chosen by the typed input. With flags, the first word is one of the letters "s", "c", "d", "l"
+ * and "n" for save, list conids, delete, list notes and get note; any other word selects nothing.
+ * The words after it are ids: conids for "s" and "l", one note id for "d" and "n", none for "c".
+ * A bare letter uses conid 8314 or note id 1. Ids that do not fit are reported and no request is
+ * sent. Each request returns a future whose whenComplete hands the result and any error to a
+ * matching private callback, which prints to the hotkey output. A query is limited to 1000 notes.
  */
 package pelbetec.privatehk;
 
@@ -15,6 +16,7 @@
 import feature.journal.shared.messages.Note;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +40,15 @@
     public void perform(final ClientApp clientApp, final Component component) throws HotkeyException {
         final JournalManagerImpl journalManager = new JournalManagerImpl(clientApp);
         final String[] flags = flags();
-        final String s = this.getInput();
+        final String input = this.getInput();
+        // The first word is the command, the words after it are its ids. Trimming first makes sure
+        // that there is always a first word, even if it is empty.
+        final String[] words = input.trim().split("\\s+");
+        final String s = words[0];
         int n = -1;
         if (flags == null) {
-            // without flags the raw hash code selects the command
-            n = s.hashCode();
+            // without flags the raw hash code of the whole input selects the command
+            n = input.hashCode();
         }
         else {
             // A single-character String's hashCode is its char code ('c' is 99, 's' is 115), so
@@ -83,28 +89,46 @@
         }
         switch (n) {
             case 0: {
-                // The note body is the byte array decoded from the Base64 literal, with 8314 as
-                // its only list entry and an empty third list.
-                final Note note = new Note(Arrays.asList(8314), Base64.decodeBase64("bHRtbCBlbmNvZGVkIHRleHQgKG1heSBiZSBqdXN0IG1hcmsgdXAgdGV4dCk="), Collections.emptyList());
+                final List<Integer> conids = this.readConids(words);
+                if (conids.isEmpty()) {
+                    break;
+                }
+                // The note body is the byte array decoded from the Base64 literal, with the conids
+                // as its list entries and an empty third list.
+                final Note note = new Note(conids, Base64.decodeBase64("bHRtbCBlbmNvZGVkIHRleHQgKG1heSBiZSBqdXN0IG1hcmsgdXAgdGV4dCk="), Collections.emptyList());
                 journalManager.saveNote(note).whenComplete(this::onNotePersisted);
                 break;
             }
             case 1: {
+                if (words.length > 1) {
+                    this.getOutput().print("c takes no ids");
+                    break;
+                }
                 journalManager.getConnectionIds().whenComplete(this::onConidsListed);
                 break;
             }
             case 2: {
-                journalManager.deleteNote(1L).whenComplete(this::onNoteDeleted);
+                final Long noteId = this.readNoteId(words);
+                if (noteId != null) {
+                    journalManager.deleteNote(noteId).whenComplete((result, t) -> this.onNoteDeleted(noteId, result, t));
+                }
                 break;
             }
             case 3: {
-                // The query covers 8314, returns up to 1000 notes starting at offset 0, and asks
-                // for no particular ordering.
-                journalManager.fetchNoteList(new NoteQuery(Arrays.asList(8314), 1000, 0L, NotesRequest$NoteOrdering.NONE)).whenComplete(this::onNotesFound);
+                final List<Integer> conids = this.readConids(words);
+                if (conids.isEmpty()) {
+                    break;
+                }
+                // The query covers the conids, returns up to 1000 notes starting at offset 0, and
+                // asks for no particular ordering.
+                journalManager.fetchNoteList(new NoteQuery(conids, 1000, 0L, NotesRequest$NoteOrdering.NONE)).whenComplete((list, t) -> this.onNotesFound(conids, list, t));
                 break;
             }
             case 4: {
-                journalManager.getNote(1L).whenComplete(this::onNoteResult);
+                final Long noteId = this.readNoteId(words);
+                if (noteId != null) {
+                    journalManager.getNote(noteId).whenComplete((found, t) -> this.onNoteResult(noteId, found, t));
+                }
                 break;
             }
             default:
@@ -113,13 +137,54 @@
     }
     
     /**
-     * With flags, a failed request prints only the error message and returns; otherwise the note
-     * id is printed.
-     */
-    private void onNoteResult(final Note note, final Throwable t) {
-        final String[] flags = flags();
-        if (flags != null && t != null) {
-            this.getOutput().print("received error " + t.getMessage());
+     * Returns the conids typed after the command, or 8314 if there are none. A word that is not a
+     * conid is printed and gives an empty list, which means that no request may be sent.
+     */
+    private List<Integer> readConids(final String[] words) {
+        if (words.length == 1) {
+            return Arrays.asList(8314);
+        }
+        final List<Integer> conids = new ArrayList<>();
+        for (int i = 1; i < words.length; ++i) {
+            try {
+                conids.add(Integer.valueOf(words[i]));
+            }
+            catch (final NumberFormatException ex) {
+                this.getOutput().print("not a conid: " + words[i]);
+                return Collections.emptyList();
+            }
+        }
+        return conids;
+    }
+    
+    /**
+     * Returns the note id typed after the command, or 1 if there is none. Anything but one number
+     * is printed and gives null, so that a typing slip never reaches note 1.
+     */
+    private Long readNoteId(final String[] words) {
+        if (words.length == 1) {
+            return 1L;
+        }
+        if (words.length == 2) {
+            try {
+                return Long.valueOf(words[1]);
+            }
+            catch (final NumberFormatException ex) {
+                // reported below, together with surplus ids
+            }
+        }
+        this.getOutput().print("expected one note id in: " + String.join(" ", words));
+        return null;
+    }
+    
+    /**
+     * With flags, a failed request prints only the error message with the requested id and
+     * returns; otherwise the note id is printed.
+     */
+    private void onNoteResult(final Long noteId, final Note note, final Throwable t) {
+        final String[] flags = flags();
+        if (flags != null && t != null) {
+            this.getOutput().print("received error " + t.getMessage() + " for note " + noteId);
             return;
         }
         this.getOutput().print("got note with noteid " + note.getNoteId());
@@ -127,27 +192,27 @@
     
     /**
      * With flags, a failure prints its message and returns; otherwise the size of the returned
-     * list is printed.
-     */
-    private void onNotesFound(final List list, final Throwable t) {
-        final String[] flags = flags();
-        if (flags != null && t != null) {
-            this.getOutput().print("received error " + t.getMessage());
-            return;
-        }
-        this.getOutput().print("found " + list.size() + " notes");
-    }
-    
-    /**
-     * The result is a Void, so a completed delete only prints a fixed confirmation.
-     */
-    private void onNoteDeleted(final Void s, final Throwable t) {
-        final String[] flags = flags();
-        if (flags != null && t != null) {
-            this.getOutput().print("received error " + t.getMessage());
-            return;
-        }
-        this.getOutput().print("deleted note");
+     * list is printed. Both name the conids of the query.
+     */
+    private void onNotesFound(final List<Integer> conids, final List list, final Throwable t) {
+        final String[] flags = flags();
+        if (flags != null && t != null) {
+            this.getOutput().print("received error " + t.getMessage() + " for conids " + conids);
+            return;
+        }
+        this.getOutput().print("found " + list.size() + " notes for conids " + conids);
+    }
+    
+    /**
+     * The result is a Void, so a completed delete only confirms the id that was requested.
+     */
+    private void onNoteDeleted(final Long noteId, final Void s, final Throwable t) {
+        final String[] flags = flags();
+        if (flags != null && t != null) {
+            this.getOutput().print("received error " + t.getMessage() + " for note " + noteId);
+            return;
+        }
+        this.getOutput().print("deleted note " + noteId);
     }
     
     private void onConidsListed(final List<Integer> list, final Throwable t) {
